When encode runs out of room for a char, both variants decide which exception to throw with the same block of code, copied almost line for line: an unpaired surrogate raises SurrogateException, and anything else raises ArrayIndexOutOfBoundsException with a "Failed writing ... at index ..." message. The two copies differ only in variable names. This makes it easy for the variants to drift apart on which exception a caller sees. That decision should be made in one place, so both variants stay in step, with exactly the exceptions, indices and messages they produce today.

Each variant of encode has an else branch for chars that cannot be written as one to three bytes. The branch is entered when the char is a surrogate, or when fewer than three bytes remain. Within it, one part handles the case where four or more bytes remain, and writes a surrogate pair as a four-byte sequence. Everything after that part is the short-room failure path. In the default variant it tests whether c lies between '\ud800' and '\udfff'. If it does, it looks at start + 1, and if that is the end of the string or not a matching low surrogate, it throws SurrogateException(start, length). Otherwise it throws ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + position). Variant 0 repeats this with index and offset in place of start and position.

The duplication is the weakness here. The rule that an invalid surrogate is reported as a SurrogateException even when room is short appears twice. Only the default copy carries the comment explaining it. The tests run the same cases against new Utf8Codec(0) and new Utf8Codec(1), so any later change to this rule has to be made twice and kept identical. I want one private static method that takes the string, the index of the char that does not fit, and the write position, and returns the exception to throw. Each variant then ends its short-room path with a single throw of that result.

I keep the four-byte part inside each variant. It is tempting to fold it into the helper as well, but it writes bytes, and the variants write through different mechanisms: UnsafeWriter.putByte on a long position in one, plain array stores on an int offset in the other. It also has its own index reporting when the string ends right after a lone surrogate, and I do not want to disturb that. The failure decision is the piece that is genuinely identical, so only that moves.

The helper returns the exception rather than throwing it, so each call site reads as throw noRoomFor(...). This way the compiler still knows control cannot fall through into the three-byte write that follows the if block. The position parameter is a long. Variant 0's int offset widens to it without loss, and string concatenation of a long prints the same decimal digits as an int, so the message text stays the same. The char is read back with s.charAt(index) inside the helper, and length becomes s.length(). Both are the same values the callers already hold.

In the default variant, start is the right index to pass. index is only reassigned inside the four-or-more-bytes block, and that block always leaves through continue or throw, so on the short-room path start and index are equal anyway. The comment about reporting an invalid surrogate as SurrogateException stays at the default call site and also moves into the helper's doc comment. Variant 0's comment about a non-surrogate char ending the encoding is no longer accurate at the call site, because the call now covers surrogates too. I replace it with a note that both variants share the same rules.

Here is one example. Take variant 0 with "a\uD83D", offset 0 and size 3. The 'a' is written, leaving index 1 and offset 1. The surrogate enters the else branch, and offset 1 is not ≤ limit - 4, which is -1. next equals 2, which is the length, so today the result is SurrogateException(1, 2). With the helper, index 1 is passed, next is 2 == s.length(), and the same exception comes back.

Here is a second. Take "€" with offset 0 and size 2 in either variant. U+20AC is not below '\u0800', and 0 > 2 - 3 holds, so the branch is entered. 0 ≤ -2 fails, and the char is not a surrogate. Today this gives ArrayIndexOutOfBoundsException("Failed writing € at index 0"), and the helper builds exactly that. The same holds for "\uD83D\uDE00" with size 3 in the default variant: the pair is valid but four bytes do not fit, so both versions give "Failed writing \uD83D at index 0" as an out-of-bounds error.

SurrogateException is thrown from encode without a throws clause, so it is unchecked, and it is presumably a RuntimeException subclass, which is what the helper's return type requires. A test should pin down three cases for both variants at the short-room boundary: a lone high surrogate at the end, a high surrogate followed by a non-surrogate, and a valid pair with only three bytes left. For each it should check the exception type, the reported index and the message. Nothing callers can observe changes.

@@ -215,13 +215,7 @@
                                 }
                                 // When room is short, an invalid surrogate is still reported as
                                 // SurrogateException rather than as an out-of-bounds error.
-                                if (c >= '\ud800' && '\udfff' >= c) {
-                                    final int next = start + 1;
-                                    if (next == length || !Character.isSurrogatePair(c, s.charAt(next))) {
-                                        throw new SurrogateException(start, length);
-                                    }
-                                }
-                                throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + position);
+                                throw noRoomFor(s, start, position);
                             }
                             // 0x1E0 makes the cast byte 0xE0 plus the top four bits; U+20AC
                             // becomes 0xE2 0x82 0xAC.
@@ -288,14 +282,9 @@
                                     }
                                     throw new SurrogateException(index - 1, length);
                                 }
-                                if (c >= '\ud800' && '\udfff' >= c) {
-                                    final int next = index + 1;
-                                    if (next == length || !Character.isSurrogatePair(c, s.charAt(next))) {
-                                        throw new SurrogateException(index, length);
-                                    }
-                                }
-                                // A non-surrogate char that does not fit ends the encoding here.
-                                throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + offset);
+                                // The same rules as the other variant decide which exception a
+                                // char that does not fit raises.
+                                throw noRoomFor(s, index, offset);
                             }
                             final int second = offset + 1;
                             bytes[offset] = (byte) (c >>> 12 | 0x1E0);
@@ -311,4 +300,20 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for the char at index when fewer bytes remain than it needs. An
+     * invalid surrogate is still reported as SurrogateException rather than as an out-of-bounds
+     * error; any other char gives ArrayIndexOutOfBoundsException naming the write position.
+     */
+    private static RuntimeException noRoomFor(final String s, final int index, final long position) {
+        final char c = s.charAt(index);
+        if (c >= '\ud800' && '\udfff' >= c) {
+            final int next = index + 1;
+            if (next == s.length() || !Character.isSurrogatePair(c, s.charAt(next))) {
+                return new SurrogateException(index, s.length());
+            }
+        }
+        return new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + position);
+    }
 }
